The item_guide_img binding checks that both the image and the barrier view exist, then throws those references away. Every caller that wants to set the picture or adjust the barrier has to search the root again by id, repeating a lookup the binding has already done and already validated. The binding should expose the image view and the barrier view directly, as typed, non-null members next to the root. Wrapping a root through the public constructor should give the same guarantee. A missing child fails with the same "Missing required view with ID: …" error that bind already raises.

Today bind casts the root to LinearLayout and then runs a labelled block. It looks up R.id.ivObImg as an ImageView and R.id.viewBarrier as a plain View, and breaks out with the current id when either is null. The block returns new ItemGuideImgBinding(layout) only when both are present. The two local variables die at the end of that block. The instance carries only root, so the check guarantees something the caller cannot use. The file header says as much: callers must look the children up from the root. That is the gap I want to close.

The fix is to give the binding two more public final fields, ivObImg typed as ImageView and viewBarrier typed as View. They use the same names as the ids, which is what anyone reading the layout will expect. They are marked @NonNull because bind only builds an instance after both lookups succeed. A three-argument constructor takes the root and both children and assigns them.

The existing public constructor that takes only a LinearLayout is the awkward part. It is public, so I keep its signature. With the new final fields, though, it has to produce values for them. I considered making the fields @Nullable and leaving them null on that path. That would make every caller null-check views that bind has already promised exist, which defeats the point. Instead the one-argument constructor delegates to the three-argument one and resolves both children from the root itself. A root missing a child now fails there with the same NullPointerException that bind throws. That is a real behaviour change for anyone who wraps a bad root by hand, and the task states it. For a root with both children it builds a working binding exactly as before.

To keep that error identical in both paths, I pull the lookup and the message into one private static helper, requireChild. It calls ViewBindings.findChildViewById with the given id. If the result is null, it reads getResources().getResourceName(id) and throws "Missing required view with ID: " concatenated with that name, the text bind produces now. The helper is generic in T extends View, so the call site's target type decides whether the result is an ImageView or a View. That matches the implicit cast that the local ImageView variable performs now. A child with the image id that is not an ImageView still fails with a ClassCastException at the call site.

With the helper in place, the labelled block in bind is no longer needed. bind still casts the root first, so a non-LinearLayout root still fails with ClassCastException before any lookup, and I keep that comment. It then calls the three-argument constructor with requireChild for the image and then for the barrier. Java evaluates arguments left to right, so the image is checked first, and when both are missing the reported id is still R.id.ivObImg. I replace the comments about the id variable and the break with one stating this ordering, because the old comments would describe code that no longer exists.

Two examples. Take a LinearLayout root that contains both an ImageView with R.id.ivObImg and a view with R.id.viewBarrier. Today bind returns a binding whose only field is root. Afterwards it returns a binding whose ivObImg and viewBarrier fields are those same two view instances. Now take a root that has the image but lacks the barrier. Today the block sets id to R.id.viewBarrier, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.viewBarrier. Afterwards the second requireChild call throws that same message, with nothing else changed.

The inflate overloads need no change. Both still inflate with attach set to false, optionally call addView, and end in bind. They pick up the new fields automatically. getRoot still returns root, and the root field keeps its name and type, so anything reading it continues to work. The header comment at the top of the file does need rewriting, because its last sentence tells callers to look children up from the root, and that stops being true.

Edge cases: an id can be found deeper than a direct child, because findChildViewById searches the subtree the same way it does now, so nothing narrows there. requireChild never returns null, which is what justifies @NonNull on the new fields. The one-argument constructor runs its lookups before the fields are assigned, inside the this(...) call. That is legal because requireChild is static and touches no instance state.

A test should inflate the layout and check that binding.ivObImg and binding.viewBarrier are the same instances that findViewById returns on root. It should build a root missing only the barrier and assert that the message names the barrier id. A root missing both should name the image id. A root with both children passed through the one-argument constructor should give the same fields as bind. The same constructor given a root without children should now throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_guide_img layout, whose LinearLayout root holds an image and a
- * barrier view. Both inflate overloads end in bind. bind keeps only the root. It requires both
- * children to exist and then drops the references, so callers must look them up from the root.
+ * barrier view. Both inflate overloads end in bind. bind requires both children to exist and
+ * keeps them next to the root, so callers can use ivObImg and viewBarrier directly instead of
+ * looking them up from the root again.
  */
 package com.zalnotix.app.databinding;
 
@@ -23,8 +24,27 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView ivObImg;
+
+    @NonNull
+    public final View viewBarrier;
+
+    /**
+     * Wraps a root whose children are looked up here. A missing child fails with the same
+     * NullPointerException that bind throws.
+     */
     public ItemGuideImgBinding(@NonNull LinearLayout root) {
+        this(root, requireChild(root, R.id.ivObImg), requireChild(root, R.id.viewBarrier));
+    }
+
+    public ItemGuideImgBinding(
+            @NonNull LinearLayout root,
+            @NonNull ImageView ivObImg,
+            @NonNull View viewBarrier) {
         this.root = root;
+        this.ivObImg = ivObImg;
+        this.viewBarrier = viewBarrier;
     }
 
     @Override
@@ -60,26 +80,22 @@
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when both children are present.
         LinearLayout layout = (LinearLayout) rootView;
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // If the image is found but the barrier is not, id stays at R.id.viewBarrier after the
-        // break and the exception names it.
-        missingId: {
-            id = R.id.ivObImg;
-            ImageView ivObImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivObImg == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the image is checked before the barrier and
+        // the id of the first missing child is the one reported.
+        return new ItemGuideImgBinding(
+                layout,
+                requireChild(rootView, R.id.ivObImg),
+                requireChild(rootView, R.id.viewBarrier));
+    }
 
-            id = R.id.viewBarrier;
-            View viewBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (viewBarrier == null) {
-                break missingId;
-            }
-
-            return new ItemGuideImgBinding(layout);
+    /** Returns the child with the given id, or throws naming that id when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
